Calling fadeOutBackground while the win or lose image is still fading in, or already fading out, stops the image at partial transparency and leaves it there. It should fade out smoothly from however visible it is, so a draw always clears the previous result.

Today fadeOutBackground cancels both winLoseBgAppearance and winLoseBgFade, and then plays the fade only if newBgIv.alpha equals exactly 1f. Cancelling an ObjectAnimator leaves the property at its last animated value, so an interrupted image fails that check and nothing moves it any further. The game screen calls this function both on a draw and from onCleared. A draw soon after a win, or two calls close together, can therefore leave a ghost of the result image over the background.

The exact check does have a reason: winLoseBgFade is built with the values 1f and 0f, so playing it on a half-shown image would make the image jump to full opacity first. Relaxing the condition alone would swap a stuck image for a flash. I therefore read the alpha after the two cancels and pass it to winLoseBgFade.setFloatValues as the start value, with 0f as the end. Creating the animator with only an end value would be shorter, but it would depend on when a reused animator reads its start value from the view. Setting both values before each run avoids that question and keeps the single reused animator.

Suppose the fade-in is interrupted at alpha 0.6f. Under the present condition the image stays at 0.6f; with the new one the fade runs from 0.6f to 0f. A fully shown image still goes from 1f to 0f. At 0f the new comparison is false, so a hidden image still starts no animation. A second call during a fade-out at 0.4f continues from 0.4f instead of freezing there. That run probably takes the usual full fade time again, which I accept because the remaining change is small.

The comment on the function currently promises that a partly shown image keeps its alpha, so it has to change too. The 1f in the winLoseBgFade declaration becomes only an initial value, which deserves a comment there. A test should interrupt the fade-in midway, call fadeOutBackground, and check that alpha never rises above the interrupted value and ends at 0f. It should also call the function twice during a fade-out and check for the same final alpha.

@@ -23,14 +23,17 @@
     private val binding = MoreLessBackgroundBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Both fades are cancelled first so they do not fight over alpha. The fade-out then runs only
-     * when the image is fully shown, so a hidden or partly shown image keeps its current alpha.
+     * Both fades are cancelled first so they do not fight over alpha. The fade-out then starts
+     * from the alpha the image has at that moment, so an image caught in the middle of a fade
+     * goes on to disappear without jumping to full opacity. A hidden image is left as it is.
      */
     fun fadeOutBackground() {
         winLoseBgAppearance.cancel()
         winLoseBgFade.cancel()
 
-        if (binding.newBgIv.alpha == 1f) {
+        val currentAlpha = binding.newBgIv.alpha
+        if (currentAlpha > 0f) {
+            winLoseBgFade.setFloatValues(currentAlpha, 0f)
             playAnimator(winLoseBgFade)
         }
     }
@@ -75,6 +78,10 @@
     private val winLoseBgAppearance: ObjectAnimator =
         ObjectAnimator.ofFloat(binding.newBgIv, ALPHA, 0f, 1f)
 
+    /**
+     * The start value here is only initial: fadeOutBackground replaces it before each run with
+     * the current alpha of the image.
+     */
     private val winLoseBgFade: ObjectAnimator =
         ObjectAnimator.ofFloat(binding.newBgIv, ALPHA, 1f, 0f)
 }
